The female home feed can show the same person more than once. Each further page is appended exactly as the server returns it, so someone who is already in the feed gets a second card when the recommendations shift between requests. A refreshed list that names a person twice also shows both cards. Repeated cards make the feed look stale and waste scrolling.

Each person should appear once in a refreshed list and across every page appended after it, with the first card staying in place. Paging must carry on as it does today, even when a page brings nobody new.

The feed takes in lists by three routes. A refresh either shows the list already held by HomeRecPresenter or requests page 0, and loadMore asks for the next page. On all three the HomeRecListBean goes straight on: cachedRecList into applyCachedModel, response.getData() into onLoadData, and the page bean into loadMore(bean). The only test on a page is that the bean and its data exist. Nothing looks at who is in the list.

That matters because, as the class comment says, every user becomes one HomeFemaleRecItemModel and the next page is requested with a server offset. A recommendation list is probably re-ranked between requests, so an offset into it can easily return someone who was already sent. The presenter has no defence against that, and a person repeated inside a single response is shown twice as well.

Take a feed that already shows uids 101, 102 and 103, and a page that arrives with 103, 104 and 105. Today all three users of that page are handed on, so 103 gets a second card and the feed runs 101, 102, 103, 103, 104, 105. With the change the page is cut to 104 and 105 before it is handed on, and the feed runs 101 to 105 with the first card for 103 where it was. A refresh that returns 7, 8, 7 passes all three on today; afterwards it passes 7 and 8.

One filter can serve all three routes. It walks bean.data in order, keeps a user only when the uid is not yet in a given set, and puts each kept uid into that set as it goes. For a refresh the set starts empty, since the new list probably replaces what was there, and only repeats inside the list itself are dropped. For an appended page the set starts with the uids the adapter already holds, so both kinds of repeat are caught in the same pass.

The main choice is where the known uids come from. I could keep a set as a field and maintain it on every load, but then each route has to clear or extend it at the right moment, and a refresh that lands while a page request is still running could leave it describing a feed that is no longer there. Reading the uids from this.adapter.getModels() at the moment the page arrives avoids that: whatever the adapter holds then is what the page is compared with. The cost is one walk over the loaded items per page, which is small next to the network request before it.

I also considered skipping repeats where the items are built. That step only has the bean and does not know whether it is a first list or a later page, and if the base class ever builds items twice for one model, a filter with memory would empty the second result. Trimming the bean before it enters the shared path keeps item building free of state. It also means that whatever later reads bean.data, such as its size, sees the same users that end up as cards.

The paging values need care. The filter replaces bean.data and touches nothing else, so the offset and the has-more value the server sent stay on the bean. A page made up entirely of known people therefore still goes through loadMore(bean), now with an empty list, instead of falling to the showContent branch. That is deliberate: taking the showContent branch would probably leave the old offset in place, and the next request would ask for the same people again. Whether the base class treats an empty page like any other still has to be checked, though an empty list from the server passes the same condition today.

Null values keep their present meaning. In a refresh response.getData() may be null and is handed to onLoadData as it is, so the filter returns at once for a null bean or a null user list. A user without user_info has no uid to compare, and I keep such an entry instead of guessing that it is a repeat; otherwise two of them would collapse into one. When the adapter or its model list is missing, the set of shown uids is simply empty and only repeats inside the page are removed.

The uid is compared as text built with uid + "", so the comparison does not depend on the numeric type of the field. The filtered users go into a fresh ArrayList instead of being removed from the existing one, because I do not want to rely on the parsed list being modifiable. Order is kept, and the first occurrence always wins, so a card the user has already scrolled past does not move.

There is one effect beyond the screen. The class comment says a loaded list is written under reqHomeRecCacheData and read back as the initial model, so the copy written after a refresh will probably hold the trimmed list. Its format does not change, only the repeated entries are absent. A copy saved earlier with a repeat in it is still shown as stored at the next start, until a refresh replaces it, and I accept that because it corrects itself. Banner placement probably depends on the number of users, so a much shortened page may place or leave out its banner differently, just as a short page from the server would.

Nothing changes for callers. HomeFemaleRecView still constructs the presenter from itself and its context, and HomeFemaleBannerFunc still reaches the static banner check, which this work leaves alone. The new helpers are private. The class comment should mention the filtering, and its claim that each method first calls PatchProxy has to be softened, since small private helpers like these have no need of it.

Tests should pin down the two examples above, checking the order as well as the members. Beyond those I want a page of only known people, where the offset still advances and no card appears, a page that repeats a new person inside itself, a user without user_info who survives the filter, and a refresh with null data that behaves as before. A refresh that returns people from the previous feed must show all of them, because its comparison starts from nothing.

@@ -1,12 +1,14 @@
 /*
  * Presents a recommendation feed by turning each HomeRecListBean into adapter items: an optional
- * user roll, task headers, one HomeFemaleRecItemModel per user and an optional banner. A loaded
+ * user roll, task headers, one HomeFemaleRecItemModel per user and an optional banner. A user who
+ * repeats within a refreshed list, or who is already in the adapter when a page is appended, is
+ * left out by dropRepeatedUsers before the list is handed on. A loaded
  * list is written to the default Pickle under reqHomeRecCacheData, and getModel reads that same
  * key back as the initial model. refresh() uses a list already held by HomeRecPresenter when there
  * is one and otherwise requests page 0. loadMore() requests the next page with the server offset
  * kept by updatePaging and the local pageIndex2 counter, and release() unsubscribes every request
- * held in one CompositeSubscription. Each method first calls PatchProxy with quickRedirect and
- * returns early when the result is marked supported.
+ * held in one CompositeSubscription. Most methods, small helpers aside, first call PatchProxy with
+ * quickRedirect and return early when the result is marked supported.
  */
 package com.seldato.findlovepartner.homehall.presenter.impl;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -296,6 +300,8 @@
             // network.
             HomeRecListBean cachedRecList = getMainInstance().getCachedRecList();
             if (cachedRecList != null) {
+                // A refresh starts a new feed, so only repeats inside the list itself are dropped.
+                dropRepeatedUsers(cachedRecList, new HashSet<String>());
                 this.applyCachedModel(this, cachedRecList);
                 notifyMainTab(HomeRecPresenter.getInstance());
             } else {
@@ -318,7 +324,10 @@
                         if (response == null) {
                             return;
                         }
-                        HomeFemalePresenter.this.onLoadData(response.getData());
+                        HomeRecListBean bean = response.getData();
+                        // As with the held list, the users of the previous feed do not count here.
+                        dropRepeatedUsers(bean, new HashSet<String>());
+                        HomeFemalePresenter.this.onLoadData(bean);
                         // Runs after onLoadData so the adapter count checked there already
                         // includes the new data.
                         resetAfterRefresh(HomeFemalePresenter.this);
@@ -440,6 +449,9 @@
                     // The page is appended only when both the bean and its user list exist;
                     // otherwise the view just switches back to showing content.
                     if (bean != null && bean.data != null) {
+                        // A page that brings nobody new is still passed on with an empty list, so
+                        // that its has_more and offset are not lost.
+                        dropRepeatedUsers(bean, HomeFemalePresenter.this.collectShownUids());
                         HomeFemalePresenter.this.loadMore(bean);
                     } else {
                         HomeFemalePresenter.this.view.showContent();
@@ -553,6 +565,57 @@
     }
 
 
+    /**
+     * Returns the uids of all users the adapter holds at this moment. It is read from the adapter
+     * for every page, so it always matches the feed the page is about to join.
+     */
+    private Set<String> collectShownUids() {
+        Set<String> shownUids = new HashSet<String>();
+        if (this.adapter == null || this.adapter.getModels() == null) {
+            return shownUids;
+        }
+        List<CementModel<?>> items = this.adapter.getModels();
+        for (CementModel<?> model : items) {
+            if (model instanceof HomeFemaleRecItemModel) {
+                String uid = getUidText(((HomeFemaleRecItemModel) model).userBean);
+                if (uid != null) {
+                    shownUids.add(uid);
+                }
+            }
+        }
+        return shownUids;
+    }
+
+    /**
+     * Replaces bean.data with the users whose uid is not in shownUids yet, in their given order.
+     * Every kept uid is added to shownUids, so a repeat inside the list is dropped as well. Users
+     * without a uid are kept, and the paging values of the bean are not touched.
+     */
+    private static void dropRepeatedUsers(HomeRecListBean bean, Set<String> shownUids) {
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        ArrayList<UserBean> freshUsers = new ArrayList<UserBean>();
+        for (UserBean user : bean.data) {
+            String uid = getUidText(user);
+            // Set.add returns false when the uid is already there.
+            if (uid == null || shownUids.add(uid)) {
+                freshUsers.add(user);
+            }
+        }
+        bean.data = freshUsers;
+    }
+
+    /**
+     * Returns the uid as text, or null when the user carries no user_info.
+     */
+    private static String getUidText(UserBean user) {
+        if (user == null || user.user_info == null) {
+            return null;
+        }
+        return user.user_info.uid + "";
+    }
+
     public static int listSize(List list) {
         return list.size();
     }
